The keyboard view always fills the [-2] key and the backspace key (code -5) with the fixed keyboard background color resource, and always draws the bundled back icon on the backspace key. A screen that embeds this keyboard cannot match its own theme, for example a dark PIN page, without changing shared resources that every other keyboard also uses. Callers should be able to choose, per view instance, the background color for these two special keys and the backspace icon. When nothing is set, the keyboard must look exactly as it does today.

Today `onDraw` lets the superclass paint every key. It then walks `getKeyboard().getKeys()` and, for keys whose first code is -2 or -5, builds a `ColorDrawable` from `ContextCompat.getColor(getContext(), R.color.keybooard_background)` and paints it over the key's rectangle. For -5 it also loads `R.drawable.icon_back` through `ContextCompat.getDrawable` and centres it in a 23×16 dp box. Both the color and the icon are hard-wired resource lookups inside the draw loop, so the only way to restyle these keys is to override the resources app-wide.

The activity that holds a `MyKeyboardView` and the binder that receives one are the natural places to restyle it. Neither can do so today, because the view offers no hook at all. What is missing is a per-instance override that falls back to the current resources.

I plan to add two nullable fields, a background color held as an `Integer` and a `Drawable` for the backspace icon. Two public setters will assign them. `null` means "use the default", which keeps today's appearance unless a caller opts in, and lets a caller return to the default later. Two small private resolvers will return the override when one is set and otherwise the same `ContextCompat` lookup the loop performs now. The loop then calls the resolvers instead of reading the resources directly. Both the -2 and the -5 branch use the same color resolver, so the two keys stay visually consistent, just as they share one resource today.

I could add custom XML attributes read in the constructors instead. That would need a new `declare-styleable` in the resources, which is outside this file. It would also not help callers that build their theme at runtime. Setters are the smaller step, and attributes can be layered on top of them later. I could also let callers pass a resource id rather than a resolved color or drawable. Taking the value directly is more flexible, and it mirrors how `ColorDrawable` and `Drawable.setBounds` are already used here.

After each setter runs, the keys need repainting. `invalidateAllKeys()` is the `KeyboardView` method for that. Because the overlay is painted after `super.onDraw` on every pass, any redraw picks up the new values. `onDraw` still assumes a keyboard has been set, as its doc comment states. A setter called before `setKeyboard` only schedules a redraw the view would get anyway, so it adds no new failure mode, and that comment stays accurate. One subtlety concerns a custom icon. `setBounds` is called on it during every draw, so a caller that shares one `Drawable` instance with another view will see its bounds overwritten. Callers should pass a dedicated instance. The default path still loads a fresh drawable from resources each time, exactly as now.

Take two examples. Suppose nothing is set, the density is 2, and the backspace key is at x=0, y=0 with width 100 px and height 60 px. The icon box is 46×32 px, so the bounds are (27, 14, 73, 46). The fill color is `R.color.keybooard_background`. That is what the present lines produce, and the new lines produce the same. Now suppose a caller passes 0xFF222222 to the color setter and a white arrow drawable to the icon setter. Both the -2 key and the -5 key are then filled with 0xFF222222, and the white arrow is drawn into the same (27, 14, 73, 46) box. The icon size stays 23×16 dp regardless of the supplied drawable's intrinsic size, matching the current behaviour.

A test should pin down several points. The default color and icon must still be used when nothing is set, and after each setter is passed `null`. A color set through the setter must reach both special keys, while the keys the superclass draws are left untouched. A custom icon must receive the centred bounds computed from the key and the dp box.

No existing signature changes. The constructors stay as they are, `onDraw` keeps its contract, and the field and method names are all new. Code that constructs the view or holds it as a field therefore compiles and behaves as before.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MyKeyboardView extends KeyboardView {
+    //特殊键背景色,为null时使用R.color.keybooard_background
+    private Integer specialKeyBackgroundColor;
+    //退格键图标,为null时使用R.drawable.icon_back
+    private Drawable backspaceIcon;
+
     public MyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +39,36 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MyKeyboardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 设置特殊键[-2]和[退格]的背景色, 传入null恢复默认颜色
+     */
+    public void setSpecialKeyBackgroundColor(Integer color) {
+        specialKeyBackgroundColor = color;
+        invalidateAllKeys();
+    }
+
+    /**
+     * 设置退格键图标, 传入null恢复默认图标
+     */
+    public void setBackspaceIcon(Drawable icon) {
+        backspaceIcon = icon;
+        invalidateAllKeys();
+    }
+
+    private int resolveSpecialKeyBackgroundColor() {
+        if (specialKeyBackgroundColor != null) {
+            return specialKeyBackgroundColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.keybooard_background);
+    }
+
+    private Drawable resolveBackspaceIcon() {
+        if (backspaceIcon != null) {
+            return backspaceIcon;
+        }
+        return ContextCompat.getDrawable(getContext(), R.drawable.icon_back);
     }
 
     /**
@@ -49,17 +84,17 @@
             //特殊键[-2]处理
             if (key.codes[0]==-2) {
                 //绘制背景色
-                ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.keybooard_background));
+                ColorDrawable colorDrawable = new ColorDrawable(resolveSpecialKeyBackgroundColor());
                 colorDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                 colorDrawable.draw(canvas);
             }
             //特殊键[退格]处理
             if (key.codes[0] == -5) {
                 //绘制背景色
-                ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.keybooard_background));
+                ColorDrawable colorDrawable = new ColorDrawable(resolveSpecialKeyBackgroundColor());
                 colorDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                 colorDrawable.draw(canvas);
-                Drawable drawable2 = ContextCompat.getDrawable(getContext(), R.drawable.icon_back);
+                Drawable drawable2 = resolveBackspaceIcon();
 
                 float width = DensityUtils.dpToPx(getContext(),23);
                 float height = DensityUtils.dpToPx(getContext(), 16);
